A child of a tree node can only be reordered one step at a time, back or forward. Putting a node at the top of a long list, or dropping it at a chosen spot, means repeating the single step and counting along. Since child order is both the display order and the order behind the stored link indices, nodes should offer moveChildTo(childNode, newIndex), where newIndex is the child's position after the move. A node that is not a child is ignored. A position outside the existing children is refused with ArrayIndexOutOfBoundsException, leaving the order untouched. The one-step moves keep behaving as they do.

The order of vtChildrenNodes carries real meaning: its own comment says it is the display order and the order used for the stored link indices. Yet the only reordering offered on it is a single step. moveChildBackward takes the node out at nodeindex and puts it back at nodeindex - 1, and moveChildForward does the same with nodeindex + 1. The distance is fixed in each method, so nothing accepts a target position.

With children A, B, C, D, bringing D to the front today takes three calls to moveChildBackward, giving A, B, D, C, then A, D, B, C, then D, A, B, C. The caller has to work out that count from the current index. Under the new lines, moveChildTo(D, 0) removes index 3 and adds at 0, which gives D, A, B, C at once.

A caller could try to build this from remove and insert, which are public, but that is a poor fit for a reorder. Removing a child clears its parent and inserting sets it again, so a pure change of order would pass through a state in which the node belongs to nobody. At least one subclass, AlarmNode, also has its own remove, which probably does more than drop a list entry. The one-step moves work on the vector directly and leave the parent link alone, and I want the general move to do the same.

The meaning of the index needs settling, because removing first shifts everything after the old place. I define newIndex as the position the child has once the move is done. Moving A to 2 in A, B, C, D removes it to leave B, C, D, then adds at 2 and gives B, C, A, D, with A at index 2. Moving up the list works with the same two calls, so no correction for direction is needed. The alternative, an insertion point counted before the removal, would need an adjustment for downward moves, and callers would easily get it wrong by one.

A bad position is the dangerous case. If the removal came first and the add then threw, the child would vanish from the list while still pointing at its parent. So the range check stands ahead of the removal. With four children, 4 and -1 are both refused, and 3 is the last valid target, since the moved node is itself one of the four. I prefer throwing to clamping: a wrong number here would otherwise silently become a wrong order, and that order may end up stored. ArrayIndexOutOfBoundsException is also what Vector itself uses for bad indices.

A node that is not a child is simply ignored, and this is tested before the range, so it never throws whatever index comes with it. A child already at newIndex returns early without touching the vector.

Once the general move exists, the remove-and-add pair in each one-step method is a duplicate of it, so both hand over with nodeindex - 1 and nodeindex + 1. Their signatures stay as they are, and the early return just ahead of each pair remains in front of the call. That matters because EmsTreeModel calls moveChildBackward and AddNodePanel calls moveChildForward, and both should get the same result as before. For B in A, B, C, a step back still gives B, A, C. I also extend the comment on the vector to say where reordering happens, so that a later change to it has one place to go.

Tests should pin a move up, a move down, the first and last positions, and a move to the current position. They should check that a refused index leaves the order exactly as it was, that a foreign node changes nothing, and that getParent is unchanged after a move. One thing is left to callers: a long move shifts every sibling between the old and the new position, so code that saves indices after a single step probably has to save that whole span when it uses the new method. The method itself saves nothing and notifies no tree model.

@@ -18,6 +18,7 @@
 	private EmsTreeNode parentNode;
 	/**
 	 * Child order here is the display order and the order used for the stored link indices.
+	 * Reordering of existing children goes through moveChildTo.
 	 */
 	private java.util.Vector<EmsTreeNode> vtChildrenNodes = new Vector<EmsTreeNode>();
 	
@@ -261,6 +262,41 @@
 	}
 
 	/**
+	* Move a child node to a given position. The other children keep their order among themselves.
+	* Does nothing if childNode is not a child of the receiver or is already at that position.
+	* @param childNode, the move child node
+	* @param newIndex, the position of the child node after the move, from 0 to child count - 1
+	* @throws ArrayIndexOutOfBoundsException if newIndex is outside that range
+	*/
+	public void moveChildTo(EmsTreeNode childNode, int newIndex)
+	{
+		// if childNode is not in the child node vector, no need to do operation
+		int nodeindex = this.getIndex(childNode);
+		if(nodeindex == -1)
+		{
+			return;
+		}
+		
+		// Checked before the removal, so a wrong position can not drop the node from the list.
+		if(newIndex < 0 || newIndex >= this.getChildCount())
+		{
+			throw new ArrayIndexOutOfBoundsException("Invalid child position " + newIndex
+					+ ", child count is " + this.getChildCount());
+		}
+		
+		if(nodeindex == newIndex)
+		{
+			return;
+		}
+		
+		// remove child node from current index
+		this.vtChildrenNodes.remove(nodeindex);
+		// The node itself is out of the list now, so newIndex is its final position whether it
+		// moves up or down.
+		this.vtChildrenNodes.add(newIndex, childNode);
+	}
+
+	/**
 	* Move a child node one position back
 	* @param childNode, the move child node
 	*/
@@ -281,10 +317,7 @@
 			return;
 		}
 		
-		// remove child node from current index
-		this.vtChildrenNodes.remove(nodeindex);
-		// add child node to new index
-		this.vtChildrenNodes.add(nodeindex - 1, childNode);
+		this.moveChildTo(childNode, nodeindex - 1);
 	}
 
 	/**
@@ -307,10 +340,7 @@
 			return;
 		}
 		
-		// remove child node from current index
-		this.vtChildrenNodes.remove(nodeindex);
-		// add child node to new index
-		this.vtChildrenNodes.add(nodeindex + 1, childNode);
+		this.moveChildTo(childNode, nodeindex + 1);
 	}
 	
 	/** Returns true if receiver is a leaf. */
